The daily visit stamp board stays empty for a guest who signs in from it. The screen sends the guest to the agree screen to log in, but it only asks for visit info while it is being created. When the user comes back logged in, nothing is loaded. The board still acts as a guest board, so tapping it opens the login screen again. Once a login started from this screen succeeds, the board should load and show the member's stamps on return. If the login is abandoned, the guest behaviour should stay as it is.

Today onCreate binds the views first. It then branches on isGuestUser(): a guest is sent to startLineqAgreeActivityForLogin(), and a member gets requestDailyVisitEvent(). That request is the only path that reaches setCompleteCount, and onCreate is the only caller. For a guest, initViews also puts a click listener on the board (R.id.daily_visit_stamp_layout) that opens the agree screen again.

The gap is what happens after the agree screen. The activity is not recreated when the user returns, so onCreate does not run again. Nothing else asks for the visit info. A user who logs in successfully lands back on a board with no stamps. The guest click listener is still bound, so tapping the board opens the login flow for someone who is already logged in. The board is only correct if the user leaves the screen and opens it again.

I want the screen to notice that the login it started went through, and then behave as onCreate would have for a member. That means removing the guest click handling and requesting the visit info once. The existing request and its listener already handle everything after that: the achievement dialog for a non-empty message, filling stamps up to getJoinCount(), and the invalid-user and status-message error paths. I don't need to touch requestDailyVisitEvent or setCompleteCount.

I hook into onResume rather than onRestart. The agree screen is launched with the from extra set to "LOGIN_POPUP", so it is probably presented as a popup. If it does not fully cover this activity, the activity is only paused and onRestart never fires. onResume runs in both cases. The catch is that onResume also runs right after onCreate, so a bare "not a guest any more" check would fire for every member and send a second request next to the one from onCreate.

To avoid that, I keep a boolean that startLineqAgreeActivityForLogin sets just before it starts the agree screen. onResume acts only when that flag is set and isGuestUser() now returns false. It then clears the flag, unbinds the board click, and calls requestDailyVisitEvent(). The flag is set on both guest paths, the automatic launch from onCreate and the tap on the board. Both lead to the same return handling.

Walking through the cases shows the guard holds. A member opening the screen never sets the flag. Their onResume does nothing, and they get exactly one request from onCreate, as today. A guest opening the screen sets the flag in onCreate, and the onResume that follows still sees a guest, so nothing happens. Suppose the guest logs in and the server then reports a join count of 3. Today the board stays blank and clickable. With the change, onResume sees the flag and a member, and one request fills children 0 to 2 of the first row. If the guest backs out without logging in, the flag stays set and the click listener stays. The board keeps sending them to login, and a later successful attempt is still picked up.

To remove the guest handling I need the board view itself later, so initViews keeps it in a field instead of calling findViewById inline. A small helper then sets the listener to null and also calls setClickable(false). setOnClickListener makes a view clickable, and clearing the listener alone would leave the board reporting itself as clickable and showing press feedback.

I considered calling initViews again after login, but it only adds a listener when the user is a guest. It has no branch that removes one, and it would rebind the stamp rows for no reason. I also considered refreshing the board on every resume. That would go beyond the request: the achievement dialog could pop up again each time the user returns from the background. Limiting the refresh to a return from a login this screen started keeps the change aligned with the gap.

Some comments need fixing. The onCreate comment says the guest already has the board's click handler. That stays true, but it should say where the signed-in case is now handled. The comment on startLineqAgreeActivityForLogin describes what happens before the launch, so it has to mention the flag. The new field gets a short javadoc in the style of the existing constant. setCompleteCount never clears stamps, but that does not matter here: the post-login request runs on a board that has never been filled.

A test should pin down four things. First, a member gets exactly one visit request across onCreate and the first onResume. Second, a guest who returns still a guest gets no request and keeps a clickable board that opens the agree screen. Third, a guest who returns logged in gets one request, and the board stops being clickable. Fourth, a second resume after that, for example from the achievement dialog or from the background, sends no further request, because the flag has been cleared.

@@ -36,6 +36,13 @@
 
 	private LinearLayout stampLayout1;
 	private LinearLayout stampLayout2;
+	private View stampBoardLayout;
+
+	/**
+	 * Set when the agree screen is opened for login, so that the board can be loaded once the
+	 * user comes back signed in.
+	 */
+	private boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 		initViews();
 
 		// Views are bound before this branch, so a guest already has the board's click handler
-		// from initViews.
+		// from initViews. A guest who signs in on the agree screen gets the board loaded in
+		// onResume.
 		if(isGuestUser()) {
 			startLineqAgreeActivityForLogin();
 		} else {
@@ -53,18 +61,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from the agree screen: if the login went through, drop the guest click handler and
+		// load the stamps that could not be requested in onCreate. A guest who backed out keeps
+		// the handler and can tap the board again.
+		if(waitingForLogin && !isGuestUser()) {
+			waitingForLogin = false;
+			releaseGuestBoardClick();
+			requestDailyVisitEvent();
+		}
+	}
+
 	private void initViews() {
 		stampLayout1 = (LinearLayout) findViewById(R.id.daily_visit_stamp_layout_1);
 		stampLayout2 = (LinearLayout) findViewById(R.id.daily_visit_stamp_layout_2);
+		stampBoardLayout = findViewById(R.id.daily_visit_stamp_layout);
 
 		if(isGuestUser()) {
-			findViewById(R.id.daily_visit_stamp_layout).setOnClickListener(new View.OnClickListener() {
+			stampBoardLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startLineqAgreeActivityForLogin();
 				}
 			});
 		}
+	}
+
+	private void releaseGuestBoardClick() {
+		stampBoardLayout.setOnClickListener(null);
+		stampBoardLayout.setClickable(false);
 	}
 
 	private void requestDailyVisitEvent() {
@@ -119,7 +147,9 @@
 
 	private void startLineqAgreeActivityForLogin() {
 		// Registers this activity with LineqAuth before launching the agree screen, with the from
-		// extra set to LOGIN_POPUP.
+		// extra set to LOGIN_POPUP, and remembers the launch so onResume can load the board after
+		// a successful login.
+		waitingForLogin = true;
 		LineqAuth.initBaseActivityInstance(this);
 		Intent intent = new Intent(this, LineqAgreeActivity.class);
 		intent.putExtra("from", "LOGIN_POPUP");
